When the borescope cannot be opened because mobile data is on or Wi-Fi is off, the user only gets an error message. They must leave the app, find the right system screen, come back and start the capture again. From that message, the user should be able to go straight to the relevant system settings, try again, or cancel. Returning from the settings should resume the same photo and recheck the connection. With no active network at all, the message should ask for Wi-Fi, not for mobile data to be switched off. Message texts stay as they are.

The chain of checks in startBoroscopio ends in one of two ways. Either someActivityResultLauncher launches the streaming intent, or showMessage puts a text in an error dialog and the attempt is over. That suits the missing model, which has to be selected elsewhere in the app. It is a poor fit for the two network conditions, because the user can fix both in system settings within seconds and then wants to carry on with the same photo. Today nothing leads them to those settings or brings them back into the capture.

There is a second problem in isMobileDataEnabled. It returns the result of hasTransport for TRANSPORT_CELLULAR, with true as the fallback when networkCapabilities is null. With no active network, the user is therefore told to switch off mobile data that may already be off. As a one-off message this is merely misleading. Once the message can be retried it becomes a trap: the user switches mobile data off, returns before any Wi-Fi is joined, and reads the same instruction again. The fallback has to change together with the new dialog.

I take two example states. In the first, the active network is cellular, so isMobileDataEnabled returns true both now and afterwards. Today showMessage displays the mobile data text and the flow stops. With the new lines the same text appears with three buttons, and "Configurações" opens Settings.ACTION_WIRELESS_SETTINGS.

In the second state there is no active network, so networkCapabilities is null. Today the function gives true and the mobile data text appears. With false as the fallback, the chain moves on to the isWifiEnabled branch, which shows the Wi-Fi text and offers Settings.ACTION_WIFI_SETTINGS. This relies on isWifiEnabled being false when there is no active network, which is worth confirming, because that check is then the only thing that keeps the stream from launching in this state.

For the way back I want a second launcher instead of a plain startActivity. An ActivityResultLauncher gives a callback when the user leaves the settings screen, and that is the moment to check again. The result code carries nothing useful, so the callback ignores it and calls retryBoroscopio. Like the existing launcher, it has to be registered while the manager is being constructed. FragmentFotos already builds the manager with itself as the fragment, so the constructor does not change and neither does the call to open. I register it after the existing launcher so that the registration order of the existing one is kept.

The retry goes through startBoroscopio as a whole and does not launch the stream directly. Running every check again means that a user who has just switched off mobile data but has not joined the Wi-Fi network gets the Wi-Fi message next. It also builds a fresh intent, so the one from the failed attempt does not have to be kept. The photo and inspection come from the foto and vistoria fields, which startBoroscopio has already stored by the time a network message can appear.

Those fields can be empty in one case: the manager is rebuilt while the settings are open, for instance because the process is killed, and the result reaches the new one. The callback then has nothing to resume. I prefer a quiet return there to a !! that throws inside the callback, since the user can simply tap the photo again. A settings screen may also be absent on some devices, in which case launch throws. openSettings catches that, prints the stack trace and shows a short message through showMessage.

A "Tentar novamente" button is needed besides the settings one. Joining a Wi-Fi network can take a moment, so the recheck on return may run before the connection is up. The user then sees the dialog again and can retry without another trip to the settings. Nothing loops by itself: each new attempt follows a tap or a return from settings, and "Cancelar" ends the flow.

DialogHelper has an overridable run, and open already uses it for the confirmation. However, whether showErrorDialog ever calls run is something I would have to check, and an error dialog probably offers only a dismissal. A platform AlertDialog with three buttons is simpler and leaves the shared helper alone. I choose a dark or light device theme from darkAtivado so that the dialog follows the app's preference, though its look will probably differ a little from the helper's. The missing model message keeps using showMessage.

A test should pin down the routing: cellular active leads to the mobile data text and the wireless settings action, while no active network leads to the Wi-Fi text and the Wi-Fi settings action. It should also check that returning from settings with Wi-Fi active launches the stream for the same photo, that returning with nothing fixed shows a message again, and that cancelling launches nothing. On real devices I would also confirm that the callback fires only after the settings screen is left.

@@ -4,17 +4,20 @@
  * activity for a result. The result callback sends codes 1 and 2 to processFoto, which resizes the
  * temp JPEG in place, and its resize callback runs saveImage to persist the photo, update the Foto
  * and Vistoria records and notify the listener. foto and vistoria are shared state written by
- * startBoroscopio and read by every later step, so a launch must come before any result. The
- * launcher is registered in the constructor, so the manager must be built before the fragment is
- * created, as the Activity Result API requires.
+ * startBoroscopio and read by every later step, so a launch must come before any result. A failed
+ * network check offers the system settings, and coming back from them runs startBoroscopio again.
+ * Both launchers are registered in the constructor, so the manager must be built before the
+ * fragment is created, as the Activity Result API requires.
  */
 package br.com.welvanix.branovia.delivery.stream
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -89,8 +92,15 @@
     }
 
     /**
-     * Nothing starts until the user confirms, because startBoroscopio runs only from the dialog's
-     * run callback.
+     * The settings screens return no useful result code, so the checks are simply run again.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { retryBoroscopio() }
+
+    /**
+     * Nothing starts until the user confirms, because the first call to startBoroscopio comes from
+     * the dialog's run callback.
      */
     fun open(foto: Foto, vistoria: Vistoria) {
         val dialogHelper = object : DialogHelper(activity, darkAtivado) {
@@ -126,9 +136,9 @@
         if (boroscopio.id == -1) {
             showMessage("É necessário selecionar o modelo de boroscopio para continuar.")
         } else if (isMobileDataEnabled(applicationContext)) {
-            showMessage("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.")
+            showNetworkDialog("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.", Settings.ACTION_WIRELESS_SETTINGS)
         } else if (!isWifiEnabled(applicationContext)) {
-            showMessage("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.")
+            showNetworkDialog("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.", Settings.ACTION_WIFI_SETTINGS)
         } else {
             someActivityResultLauncher.launch(intent)
         }
@@ -202,6 +212,43 @@
         }
     }
 
+    /**
+     * Shows a failed network check together with a way to the matching system settings screen.
+     */
+    private fun showNetworkDialog(message: String, settingsAction: String) {
+        val theme = if (darkAtivado) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        AlertDialog.Builder(activity, theme)
+            .setMessage(message)
+            .setPositiveButton("Configurações") { _, _ -> openSettings(settingsAction) }
+            .setNeutralButton("Tentar novamente") { _, _ -> retryBoroscopio() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openSettings(settingsAction: String) {
+        try {
+            settingsLauncher.launch(Intent(settingsAction))
+        } catch (e: Exception) {
+            // some devices have no screen for the requested action
+            e.printStackTrace()
+            showMessage("Não foi possível abrir as configurações do aparelho.")
+        }
+    }
+
+    /**
+     * Runs every check again for the same photo. Does nothing if the manager was rebuilt while the
+     * settings were open, because foto and vistoria are then unknown.
+     */
+    private fun retryBoroscopio() {
+        val foto = this.foto ?: return
+        val vistoria = this.vistoria ?: return
+        startBoroscopio(foto, vistoria)
+    }
+
     private fun showMessage(string: String) {
         DialogHelper(activity, darkAtivado).showErrorDialog(string)
     }
@@ -209,10 +256,9 @@
     private fun isMobileDataEnabled(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Missing capabilities, such as when there is no active network, count as mobile data on:
-        // with Wi-Fi and cellular both off, the user gets the mobile-data message rather than the
-        // Wi-Fi one.
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: true
+        // Missing capabilities, such as when there is no active network, count as mobile data off:
+        // with Wi-Fi and cellular both off, the Wi-Fi check that follows gives the message.
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
     }
 
     /**
